The account deletion tests only cover the happy paths. Nothing checks that the destructive DELETE request is held back until the user confirms the dialog. Nothing checks what happens when the confirmation dialog is cancelled. The QQ-bound case checks the toast but not that the screen stays on its first step, and it never checks that no deletion was sent. Since this screen irreversibly removes a user's account, the tests should also show that every refusal or cancellation leaves the account, the signed-in user and the screen untouched.

The test class drives the deletion screen through its single action button, `bt_action`. There are two tests today. `boundQqMustBeUnboundFirst` signs in with a QQ nickname, taps the button, sees the "您已绑定QQ，请先解绑" toast, then unbinds in the settings page and sees the button move on to "确认注销". `codeConfirmedDeletesTheAccount` taps through both steps, types "123456", presses `bt_sure`, confirms the dialog with the positive button and checks the DELETE, the query string, the cleared user id and the login screen.

Both tests look only at what happens after the action goes through. For a screen that deletes an account, the negative side matters just as much, and none of it is pinned down. In the QQ test, the toast alone does not prove the screen refused to advance: a regression could show the toast and still step forward. It could even send the request. In the confirmation test, the DELETE is only looked at after the positive click. A version that fired the request as soon as `bt_sure` was pressed, with the dialog as mere decoration, would pass unchanged. No test presses the dialog's negative button at all.

I want three things covered. The QQ block keeps the button on its first step and sends no DELETE. The DELETE in the happy path appears only after confirmation, and exactly once. Cancelling the dialog leaves everything as it was: no DELETE, the user still signed in as `u1`, and the deletion screen still on top.

Counting DELETEs needs a small helper, because the same check appears in three tests. `runner.server.findRequests("/portal/user/u1")` already exists and returns something indexable with `.get(i).method`. The existing comment notes it matches on the path, and that an earlier request under the user's path comes before the DELETE, probably the seeded wealth call. So I cannot assert on its size as "no deletion happened". I have to count the entries whose method is "DELETE". I write the helper as an index loop over `size()` and `get(i)`. That way I do not have to name the element type, which this class never spells out. Comparing with `"DELETE".equals(...)` keeps it safe if a method were ever null.

For the QQ test, I read the button text with `AppRunner.text` before the first tap and compare it after the toast. The existing test compares that same call's result to a string literal with `assertEquals`, which only passes when it is a `String`, so holding it in a `String` local is sound. I deliberately do not hard-code the first step's wording. The test does not need to know it, only that it has not changed. I also assert zero DELETEs at that point. The rest of that test, the unbinding and the "确认注销" check, stays as it is.

In the happy path, I assert zero DELETEs right before the positive button is clicked, when the code has been typed and the dialog is open. Then I assert exactly one after `runner.settle()`. The existing `get(1)` checks on method and query stay untouched. With the seeded data, the list under the user's path probably holds the earlier request at index 0 and the DELETE at index 1. The helper then gives 0 before the confirmation and 1 after it.

The new test, `cancelledDialogKeepsTheAccount`, repeats the happy path up to the dialog. It then clicks `BUTTON_NEGATIVE` instead of the positive button and settles. It expects zero DELETEs, `JslApplicationLike.me().getUserId()` still equal to "u1", and `runner.top()` still the same `logout` instance. I use `assertSame` for that, because the question is whether this very screen is still there, not merely one of the same class. That needs a new static import of `assertSame` next to the others. The check that the user id is "u1" rests on `AppRunner.signIn("u1", ...)` setting that id. That is probably so, since the happy path only asserts an empty id after deletion. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` probably requires the confirmation dialog to offer a cancel button, and a confirm-before-delete dialog almost certainly does. If it did not, the test would fail loudly on a null button rather than pass silently.

Take the cancel case as an example. Under the current tests, a screen that deleted the account on `bt_sure` and showed the dialog afterwards would pass every check. Under the new tests, the happy path would already see one DELETE before the positive click and fail on the zero assertion. The cancel test would see one DELETE after the negative click and fail too. For a correct screen, the cancel test sees only the earlier request under the path, so the helper counts 0. The user id stays "u1" and the top activity is `logout`.

I considered also checking that an empty code is rejected. But I do not know the screen's message for that case, and guessing a toast text would make the test assert something invented. Dialog cancellation and the QQ block need no such knowledge, so they come first. The header comment currently says "One test… The other walks…". That becomes false with a third test, so I rewrite it to describe all three and the added checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the account deletion screen, whose steps are each advanced by the same action button. One
- * test shows that a bound QQ account blocks the first step until the settings page unbinds it. The
- * other walks both steps, enters a code, confirms the dialog and checks the DELETE request, the
- * cleared user id and the login screen.
+ * test shows that a bound QQ account blocks the first step, without moving the button on or sending
+ * anything, until the settings page unbinds it. Another walks both steps, enters a code, confirms
+ * the dialog and checks that the DELETE request is sent only then, the cleared user id and the
+ * login screen. A third cancels the dialog instead and checks that the account, the signed-in user
+ * and the deletion screen are all left as they were.
  */
 package cn.elvenia.jishulink.ui.minesetting;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Deleting the account in three steps, as the settings page opens it. */
@@ -56,9 +59,13 @@
         login.registerInfo.qqNickname = "qq明工";
         AppRunner.signIn(login);
         Activity logout = runner.start(LogoutActivity.instance(RuntimeEnvironment.getApplication()));
+        String firstStep = AppRunner.text(logout, R.id.bt_action);
         AppRunner.click(logout, R.id.bt_action);
         runner.settle();
         assertEquals("您已绑定QQ，请先解绑", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the button on its first step and sends no deletion.
+        assertEquals(firstStep, AppRunner.text(logout, R.id.bt_action));
+        assertEquals(0, deleteRequests());
 
         // Once QQ is unbound in the settings, the deletion goes on to its next step.
         Activity settings = runner.start(new Intent(RuntimeEnvironment.getApplication(), MineSettingActivity.class));
@@ -81,8 +88,12 @@
         assertEquals("验证码", ((EditText) logout.findViewById(R.id.et_phone_code)).getHint().toString());
         ((EditText) logout.findViewById(R.id.et_phone_code)).setText("123456");
         AppRunner.click(logout, R.id.bt_sure);
+        // Pressing the sure button only asks; nothing is deleted before the dialog is confirmed.
+        runner.settle();
+        assertEquals(0, deleteRequests());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.settle();
+        assertEquals(1, deleteRequests());
         // findRequests matches on the path and the DELETE is the second match, so an earlier
         // request under the user's path precedes it; the code travels in the query string.
         assertEquals("DELETE", runner.server.findRequests("/portal/user/u1").get(1).method);
@@ -90,4 +101,32 @@
         assertEquals("", JslApplicationLike.me().getUserId());
         assertEquals(FragmentLoginSNSActivity.class, runner.top().getClass());
     }
+
+    @Test
+    public void cancelledDialogKeepsTheAccount() {
+        AppRunner.signIn("u1", "明工");
+        Activity logout = runner.start(LogoutActivity.instance(RuntimeEnvironment.getApplication()));
+        AppRunner.click(logout, R.id.bt_action);
+        AppRunner.click(logout, R.id.bt_action);
+        ((EditText) logout.findViewById(R.id.et_phone_code)).setText("123456");
+        AppRunner.click(logout, R.id.bt_sure);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runner.settle();
+        // Backing out of the dialog sends no deletion, keeps the user signed in and stays on the
+        // same deletion screen.
+        assertEquals(0, deleteRequests());
+        assertEquals("u1", JslApplicationLike.me().getUserId());
+        assertSame(logout, runner.top());
+    }
+
+    /** Counts the DELETE requests sent under the user's path so far; other methods are skipped. */
+    private int deleteRequests() {
+        int count = 0;
+        for (int i = 0; i < runner.server.findRequests("/portal/user/u1").size(); i++) {
+            if ("DELETE".equals(runner.server.findRequests("/portal/user/u1").get(i).method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
